A daily recommendation card can hold several images in its pager, but nothing on the card says so. Readers cannot tell that there is more to swipe to, or how far through the set they are, so later pictures are easily missed. On cards with more than one image, show the current position and the total, such as 1/3, in the card's existing time label, and keep it right as the reader swipes. Single-image cards, video cards and the shared picture card should look as they do now, and a reused card must never show a position left over from earlier content.

bindData stores the holder, hands its views to bindPage together with a width of the screen less 30 dp, and then wires the clicks on the location bar, the avatar and the name. Nothing in that sequence concerns the pager's position. A card with three images therefore opens on the first one with no sign that two more follow, and the only way to find out is to try a swipe.

The holder already has a small label, tvTime, which serves the video countdown. An image card has no countdown, so the label is free there. Reusing it means I need no new view and no layout change, and the task asks for exactly that label. Its placement relative to the pager, with the video icon gone, still has to be checked on a device, because the label was probably positioned with the icon beside it.

The first decision is where the position gets written. Putting it inside bindPage looks natural, since the pages are built there, but DailyPicCard extends this class, has its own bindData and calls bindPage directly with views for the shared picture. A position on a picture that someone shares makes no sense, as nobody can swipe it. I therefore do the work in this class's bindData, after bindPage returns, and leave bindPage and its parameters alone. The shared card keeps its present look without needing a switch.

The text itself is simple: the pager's zero-based position plus one, a slash, and the number of pages. I take the total from views, because that list is what the pager actually shows. I take the first position from the pager instead of assuming it is the first page, so the label agrees with the pager whatever bindPage selects. After that, a page listener rewrites the text each time a page is selected.

Take a card with three images. Under the present lines the label carries no position, whether the pager is at position 0 or position 2. With the new lines, position 0 gives 1/3 as soon as the card is bound, and a swipe to position 2 gives 3/3. A card with a single image has a total of 1, so showPageIndex returns before it registers anything, and no 1/1 appears. A video card returns early too, through isCurrentMp4, and its label stays with the countdown.

Reuse of holders is the part that needs care. A list hands the same holder to different models, and a page listener stays on the pager until something takes it off. If the listener lived in the model, the next model bound to that holder could not reach it, and both would write to the same label. I keep it on ViewHolder instead, beside the views it concerns, so whichever model comes next can find it and detach it.

Clearing has to happen before bindPage as well as in unbind. unbind is the normal moment to let go, and it already disposes the countdown there. I do not want correctness to depend on every rebind being preceded by an unbind, though. An old listener that is still attached while bindPage replaces the pages could react to the new content with the old total. Calling clearPageIndex first in bindData closes that gap, and calling it twice is harmless, since it does nothing once the field is null.

clearPageIndex also hides the label when it detaches a listener. Suppose a holder showed 2/3 and is then given a video: without hiding, 2/3 could sit on the video card until the countdown code next touches the label. Hiding is tied to there being a listener, so a holder that never showed a position gets no visibility change from this call. That matters for the shared card, which inherits unbind but never sets the field.

The order after bindPage matters for the same label. bindPage hides it for image cards, so showing the position earlier would simply be undone. Calling showPageIndex afterwards gives it the last word on an image card. The listener is a SimpleOnPageChangeListener, so only the page selection needs a body. This relies on ViewPagerFixed being a ViewPager, which its name and its use here make very probable; the compiler settles it at once.

A test should bind a card with three images and expect a visible 1/3, then select position 2 and expect 3/3. It should bind a single image and a video and expect no position on either. The most valuable case binds three images and then a video to the same holder, once with unbind in between and once without, and expects the label to be hidden straight after the second bind and the field to be null. One more should confirm that DailyPicCard leaves pageIndexListener unset.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +107,12 @@
         @BindView(R.id.svgaImageView)
         public CustomSVGAImageView svgaImageView;
 
+        /**
+         * Writes the image position into tvTime; null unless a card with several images is bound.
+         * Kept on the holder so that the next model bound to it can detach it.
+         */
+        public ViewPager.OnPageChangeListener pageIndexListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -154,12 +161,16 @@
     public void bindData(@NonNull ViewHolder holder) {
         // Stored before bindPage because its video callbacks and click handlers read viewHolder.
         viewHolder = holder;
+        // Detached before the pages change, so a reused holder never reports an old position.
+        clearPageIndex(holder);
         // Media width is the screen width less 30 dp; for example a 1080 px screen at density 3
         // gives 1080 - 90 = 990 px.
         bindPage(holder.mViewPager,
                 holder.avatarIv, holder.userTv,
                 holder.mImageLocation, holder.mTextViewAddress, holder.tvLocalDes, holder.rlTitleBottom, holder.picDescTv, holder.layoutVideoLoading, holder.tvTime,
                 holder.ivVideo, ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30.0F));
+        // After bindPage, which builds the pages and hides the time label for images.
+        showPageIndex(holder);
 
         ClickUtils.setOnClick(holder.rlTitleBottom, (Utils.Callback<Void>) unused -> Router.openLocalDetail(AppGlobals.getTopActivity(), "sid", content.getSidInfo().getSid()));
 
@@ -402,9 +413,50 @@
         }
     }
 
+    /**
+     * Shows the current position, for example 1/3, in the time label of a card with several images
+     * and keeps it up to date while swiping. Video cards and single images are left alone.
+     */
+    private void showPageIndex(ViewHolder holder) {
+        int total = views.size();
+        if (isCurrentMp4() || total <= 1) {
+            return;
+        }
+        holder.pageIndexListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setPageIndexText(holder.tvTime, position, total);
+            }
+        };
+        holder.mViewPager.addOnPageChangeListener(holder.pageIndexListener);
+        setPageIndexText(holder.tvTime, holder.mViewPager.getCurrentItem(), total);
+        holder.tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pager counts from 0, the label from 1.
+     */
+    private void setPageIndexText(TextView textView, int position, int total) {
+        textView.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Detaches the position listener and hides the label it wrote to; does nothing when the holder
+     * shows no position.
+     */
+    private void clearPageIndex(ViewHolder holder) {
+        if (holder.pageIndexListener == null) {
+            return;
+        }
+        holder.mViewPager.removeOnPageChangeListener(holder.pageIndexListener);
+        holder.pageIndexListener = null;
+        holder.tvTime.setVisibility(View.GONE);
+    }
+
     @Override
     public void unbind(@NonNull ViewHolder holder) {
         super.unbind(holder);
+        clearPageIndex(holder);
         if (countdownDisposable != null && !countdownDisposable.isDisposed()){
             countdownDisposable.dispose();
         }
